The stand-in pen replies to every command it understands at once, so tests can never see what the app does when a reply goes missing or comes in late. Let a test choose a command by name and have the pen's next reply to it either get lost or arrive a given time late. The pen should still carry out the command, and other replies should stay immediate.

At present the pen builds a reply frame and hands it straight to notify on COMMAND_REPLY, in the same call that takes the app's last chunk. There is nothing between the finished frame and the app. A test can drop the whole connection, and it can garble a file block, but it cannot produce the more ordinary radio trouble where the link stays up and a single reply is lost or slow. Any timeout or resend handling in the app therefore has no way to be exercised through this pen.

The place to intervene is the point where the frame is sent, not the point where the command is answered. If I suppressed the answer itself, the pen would look as if it had never heard the command. A lost reply is the harder case: the pen has already acted, and the app does not know. So the command is still answered in full and only the delivery changes. A test names the command because the app probably sends several during a connect, and a plain "next reply" switch would hit whichever came first. One map from command name to delay, with LOST as a special value, covers both kinds of trouble, and removing the entry on use makes it apply once.

Take a "gpi" command. Today its frame reaches the app before the pen's handling of the chunk returns, whatever the test would like. With a delay of 5000 set for "gpi", the frame is posted to the handler and goes out 5000 ms later, while a "gpt" sent in between is answered immediately. With the reply marked as lost, that frame never goes out, and a second "gpi" gets its reply at once because the entry is already used up. If nothing is set, the lookup gives null and the frame takes the same immediate path as today, so existing tests keep their behaviour.

The delayed case needs some care about the connection. By the time the delay ends the pen may have gone out of reach, or the app may have opened a new connection, and an old reply must not turn up there. I remember the gatt the command came in on and send only if it is still the current one and isConnected holds. An app that reconnects through the same gatt object would still receive the late frame; I accept that for a test helper. Setting trouble twice for one command keeps only the latest choice, which is easy to reason about.

Tests should pin down that a lost reply still leaves its command in commands(), that the following command of the same name is answered, that a delayed reply is absent before its time and present after it, and that dropping the connection in between discards it. How the main looper's clock advances in the existing test setup still has to be checked, since the delayed case depends on it.

@@ -200,6 +200,20 @@
         return gatt != null && shadowOf(gatt).isConnected();
     }
 
+    // replies that radio trouble holds up, by command name: the delay in ms, or LOST
+    private static final long LOST = -1;
+    private final Map<String, Long> heldReplies = new HashMap<>();
+
+    /** Radio interference: the reply to the next command of this name never reaches the app. */
+    public void loseNextReply(String command) {
+        heldReplies.put(command, LOST);
+    }
+
+    /** Radio interference: the reply to the next command of this name reaches the app millis ms late. */
+    public void delayNextReply(String command, long millis) {
+        heldReplies.put(command, millis);
+    }
+
     /** The pen goes out of reach: its connection drops. */
     public void dropConnection() {
         if (gatt != null) {
@@ -258,9 +272,25 @@
                     byte[] body = reply.pack();
                     ByteBuffer frame = ByteBuffer.allocate(body.length + 3);
                     frame.put((byte) (0x40 | ((body.length >> 8) & 0x0F))).put((byte) body.length).put(message[2]).put(body);
-                    notify(COMMAND_REPLY, frame.array());
-                }
-            }
+                    sendReply(command.get("cmd"), frame.array());
+                }
+            }
+        }
+    }
+
+    // sends the reply to a command: at once, or late or never if radio trouble was set for it
+    private void sendReply(Object name, byte[] frame) {
+        Long delay = heldReplies.remove(name);
+        if (delay == null) {
+            notify(COMMAND_REPLY, frame);
+        } else if (delay != LOST) {
+            BluetoothGatt asked = gatt;
+            handler.postDelayed(() -> {
+                // a late reply is of no use to a later connection
+                if (gatt == asked && isConnected()) {
+                    notify(COMMAND_REPLY, frame);
+                }
+            }, delay);
         }
     }
 
